When a captured photo grid is clearly wider than it is tall, printing still opens with no paper orientation preference, so the image probably ends up small on an upright page. Wide images should suggest landscape paper by default. Other images should print as they do today.

printImageDocument hands the saved file to printManager.print with PrintAttributes.Builder().build(), so nothing in the request depends on the shape of the image. With no media size given, the system probably settles on its usual upright paper. A wide picture then loses much of its possible size unless the user turns the page in the print dialog. The print framework accepts an initial hint for this, and MediaSize.UNKNOWN_LANDSCAPE states an orientation without forcing a particular paper size, which suits users on either A4 or Letter.

I take the shape from the file itself. printImageDocument is public and receives only a File, so a rule tied to the chosen print option would be wrong for any other image passed to it. Decoding with inJustDecodeBounds reads the dimensions without allocating the pixels. The signature stays the same, and the two activities that open this screen by Intent are unaffected.

A plain width-over-height comparison would be too eager, since an almost square image could flip the page over a few pixels. I therefore ask for width times 4 to exceed height times 5. For an 800 by 600 image, the present code sends empty attributes; the new code compares 3200 with 3000 and asks for landscape. For a 632 by 616 image, 2528 does not exceed 3080, so the media size stays unset, exactly as now. Tall images also keep the empty attributes, because I have no reason to override the system default there.

An undecodable file reports -1 for both dimensions, and -4 is greater than -5, so the width must also be checked as positive or a broken file would ask for landscape. A test should pin down a wide, a nearly square, a tall and an unreadable file, plus the exact 5 to 4 ratio, which stays unset. It still has to be checked that ImageDocumentAdapter lays the image out to the page size it is given. The comment that promises default print attributes also has to change.

@@ -306,8 +306,24 @@
     }
 
     /**
+     * Suggests landscape paper when the image is more than 5:4 wide. Otherwise the media size is
+     * left unset, so nearly square and tall images keep the system default.
+     */
+    private fun buildPrintAttributes(file: File): PrintAttributes {
+        // Only the dimensions are read here, not the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val builder = PrintAttributes.Builder()
+        // Both dimensions are -1 when the file cannot be decoded.
+        if (bounds.outWidth > 0 && bounds.outWidth * 4 > bounds.outHeight * 5) {
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        }
+        return builder.build()
+    }
+
+    /**
      * Passes the file's URI to ImageDocumentAdapter under the job name "Image Document" with
-     * default print attributes.
+     * print attributes that suit the shape of the image.
      */
     fun printImageDocument(file: File) {
         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -315,7 +331,7 @@
             printManager.print(
                 "Image Document",
                 ImageDocumentAdapter(this, Uri.fromFile(file)),
-                PrintAttributes.Builder().build()
+                buildPrintAttributes(file)
             )
         } catch (e: Exception) {
             Log.d(TAG, "${e.message}")
